A room-activity announcement carries when the activity begins and ends, but cannot say whether it is still to come, under way or over. Every screen that wants a countdown or a "live" badge has to compare nullable times itself and choose its own rule for the boundaries. The message should answer, for a moment the caller supplies, which stage the activity is in and how long remains until it begins or ends. Incomplete or contradictory times should give a clear "not known" stage and zero remaining time, not a crash. Existing accessors and the payload stay as they are.

The class is an announcement payload. Its header comment describes it as sender fields plus titles, counts, an image, an id and begin, end and duration times, all reached through plain accessors. So the begin and end are delivered faithfully, but nothing on the message interprets them. The one question an activity banner naturally asks, namely whether this is coming, on now or finished, has no answer here.

The cause is not missing data. beginTime and endTime are both present as fields, and between them they define the schedule completely. What is missing is the rule for reading them together: whether the begin moment itself counts as running, whether the end moment does, and what to conclude when one of them did not arrive. The field comments only say "begin time" and "end time", so two callers can settle those points differently and both look correct.

The nullable type makes this worse. The comment above getBeginTime warns that the time fields stay null when absent and that unboxing a null into a long throws NullPointerException. That is honest documentation, but it hands the work to every caller. A comparison such as now < message.getBeginTime() looks harmless and fails the first time a payload omits the value. The room screen takes this message in a refreshActive function, and the socket manager builds it from JSON through Gson, so an omitted field really does end up as null.

I want the message to place a given moment in its own schedule. Three questions cover the need: the stage at that moment, the time left until the begin, and the time left until the end. A fourth, smaller one sits underneath them, which is whether the schedule is usable at all. I make that public too, because a screen may well want to hide a countdown altogether when there is nothing to count towards.

The moment comes in as a parameter; I do not read the system clock inside the class. The present lines do not state the unit or the clock of beginTime and endTime. They are probably epoch milliseconds, but that still has to be checked against the sender, and a hidden call to the device clock would bake in a guess. With a parameter, the caller supplies a moment in the unit the payload uses and gets a remainder in that same unit. It also keeps the answers repeatable, and lets a caller correct for a device clock that is off.

For the stage I use int constants, not an enum nested in the message. Plain ints switch cleanly from both Java and Kotlin and fit a class that otherwise holds only simple values. Four are needed: unknown, upcoming, running and ended. They are static, and Gson leaves static fields out by default, so they never become part of the payload. No instance field is introduced either, so what is parsed from a given JSON text stays the same.

The interval is half open: the begin moment belongs to the activity and the end moment does not. This is the usual convention, and it makes the countdowns agree with the stage. At the instant the time until the begin reaches zero the stage is already running, and at the instant the time until the end reaches zero it is already ended. An inclusive end would leave a moment where the activity claims to be running with nothing left. I record the rule in the two field comments as well, since that is where someone checking the meaning of the values will look.

Take a begin of 1000, an end of 4000 and a moment of 2500. Today the message can only return the two stored numbers, and the caller has to work out the rest. With the new methods getActivityPhase(2500) gives ACTIVITY_PHASE_RUNNING, getTimeUntilEnd(2500) gives 1500 and getTimeUntilBegin(2500) gives 0. At 400 the stage is upcoming with 600 until the begin, and at exactly 4000 it is ended with 0 for both remainders.

Now take a begin of 1000 with no end at all. Today a caller who assigns the end to a primitive long gets a NullPointerException. With the new methods hasSchedule() is false, the stage is ACTIVITY_PHASE_UNKNOWN and both remainders are 0 for every moment. The short-circuit order in hasSchedule matters here: both null checks come before the comparison that unboxes, so the method meant to protect callers cannot itself fall over.

I considered squeezing more out of a half-filled schedule, for example reporting upcoming when only the begin is known and still lies ahead. It is defensible, but then the stage would turn from upcoming to unknown the moment the begin passes, which is an odd thing for a banner to show. Requiring both values is easier to explain and to rely on. For the same reason an end that does not lie after the begin counts as no schedule. A pair of zeros therefore reads as unknown, where a naive comparison would call it long finished.

The duration is the other tempting input: a missing end could be rebuilt as begin plus overTime. I leave that out. The present lines do not say that the duration shares a unit with the begin and end, and a duration in minutes added to a timestamp in milliseconds would produce an end that is wrong without looking wrong. The comment on the schedule check says that overTime is not consulted, so nobody assumes otherwise. If the unit is confirmed later, a fallback can go into that method together with getActivityPhase and getTimeUntilEnd, which read endTime themselves.

Returning 0 outside the relevant stage has a cost, because a zero from getTimeUntilEnd can mean not started, finished or unknown. I accept it because a negative or sentinel value would leak into formatted countdowns, and the stage is available for anyone who needs to tell the cases apart. Both comments state when zero is returned. In particular, getTimeUntilEnd counts only while the activity is running, so an upcoming activity does not show an end countdown early.

Compatibility is straightforward. The existing accessors keep their names, their boxed types and their null results, and setOverTime still just stores what it is given. The comment about unboxing stays true for them, so I keep it and point to the methods that do the check. The header comment does need a new sentence, because plain accessors would no longer be the whole description.

Tests should fix the boundaries first: one unit before the begin, the begin itself, one unit before the end, and the end itself, checking the stage and both remainders each time. Next come the unusable schedules: begin missing, end missing, both missing, equal times and an end before the begin, all giving unknown and zeros without an exception. One further case should set only overTime next to a begin and confirm that the result is still unknown, so that the decision about the duration is not reversed by accident.

@@ -1,12 +1,33 @@
 /*
  * Room-activity announcement payload: the base sender fields plus room title, room and activity
  * user counts, activity image, title and id, and begin, end and duration times, all reached
- * through plain accessors.
+ * through plain accessors. It also tells where a given moment falls in the activity's schedule and
+ * how long remains until the activity begins or ends.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
 public class RoomCreateActiveMessage extends RoomContentMessage{
 
+    /**
+     * 活动阶段：未知（时间缺失或不合理）
+     */
+    public static final int ACTIVITY_PHASE_UNKNOWN = 0;
+
+    /**
+     * 活动阶段：未开始
+     */
+    public static final int ACTIVITY_PHASE_UPCOMING = 1;
+
+    /**
+     * 活动阶段：进行中
+     */
+    public static final int ACTIVITY_PHASE_RUNNING = 2;
+
+    /**
+     * 活动阶段：已结束
+     */
+    public static final int ACTIVITY_PHASE_ENDED = 3;
+
 
     /**
      * 房间标题
@@ -34,12 +55,12 @@
     private String activityUserCount;
 
     /**
-     * 开始时间
+     * 开始时间（该时刻起活动视为进行中）
      */
     private Long beginTime;
 
     /**
-     * 结束时间
+     * 结束时间（该时刻起活动视为已结束）
      */
     private Long endTime;
 
@@ -109,7 +130,8 @@
 
     /**
      * The three time fields are boxed Long. They stay null when absent, and unboxing a null into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. hasSchedule, getActivityPhase, getTimeUntilBegin and
+     * getTimeUntilEnd check for that themselves.
      */
     public Long getBeginTime() {
         return beginTime;
@@ -135,6 +157,60 @@
         this.overTime = overTime;
     }
 
+    /**
+     * True when begin and end are both present and the end lies after the begin. Only then can a
+     * moment be placed in the schedule. The duration in overTime is not consulted.
+     */
+    public boolean hasSchedule() {
+        return beginTime != null && endTime != null && endTime > beginTime;
+    }
+
+    /**
+     * Stage of the activity at the given moment. The begin moment already counts as running, the
+     * end moment already counts as ended.
+     *
+     * @param now the moment to look at, in the same unit and clock as the begin and end times
+     * @return one of the ACTIVITY_PHASE constants, ACTIVITY_PHASE_UNKNOWN without a usable schedule
+     */
+    public int getActivityPhase(long now) {
+        if (!hasSchedule()) {
+            return ACTIVITY_PHASE_UNKNOWN;
+        }
+        if (now < beginTime) {
+            return ACTIVITY_PHASE_UPCOMING;
+        }
+        if (now < endTime) {
+            return ACTIVITY_PHASE_RUNNING;
+        }
+        return ACTIVITY_PHASE_ENDED;
+    }
+
+    /**
+     * Time left until the activity begins, in the unit of the begin and end times. Zero once it has
+     * begun, and zero without a usable schedule.
+     *
+     * @param now the moment to count from, in the same unit and clock as the begin and end times
+     */
+    public long getTimeUntilBegin(long now) {
+        if (getActivityPhase(now) != ACTIVITY_PHASE_UPCOMING) {
+            return 0;
+        }
+        return beginTime - now;
+    }
+
+    /**
+     * Time left until a running activity ends, in the unit of the begin and end times. Zero before
+     * it begins, once it has ended, and without a usable schedule.
+     *
+     * @param now the moment to count from, in the same unit and clock as the begin and end times
+     */
+    public long getTimeUntilEnd(long now) {
+        if (getActivityPhase(now) != ACTIVITY_PHASE_RUNNING) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
 
 
     /**
